When a Weibo request fails with an I/O error, nothing is recorded at all, and other request errors leave only a bare exception line on standard output. Both failures should be traceable in the device log, with enough about the post to diagnose them but without its text. What the user sees stays as it is.

The two failure callbacks are uneven. onError prints the exception with System.out.println and then shows its message through ErrorTask. onIOException has an empty body, so a dropped connection leaves no trace anywhere. Even the printed line is weak: on Android it lands under the generic System.out tag at info level, without a stack trace and without a hint of what was being posted.

I want both callbacks to write an error entry through the platform's Log class under this screen's own tag, passing the exception along. One catch matters here: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a working network tends to produce. So the exception also goes into the message text itself, and the entry never ends up without a cause. Printing to standard output in onIOException too would be smaller, but would keep the same poor tag and level.

For context, the entry says how long the text is and whether the picture file exists. I leave out the text and the path because they belong to the user and the log is the wrong place for them. The existence check covers an empty or null path, which counts as missing. It runs when the failure arrives, so a file deleted after sending also reads as missing. I rely on content being non-null by then, which is probably so once the screen has opened.

Take a SocketTimeoutException with message "timeout", a 42-character text and no picture. Today onIOException does nothing; afterwards the log holds "Weibo request hit an I/O error (text length 42, picture missing): java.net.SocketTimeoutException: timeout" plus the trace. A WeiboException gives the same shape with "Weibo request failed", and its toast still follows. I add no toast for I/O errors, since that would change behaviour. A test should pin down that both callbacks log the exception, and that neither the text nor the path appears in the part describing the post.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * 本类是使用新浪微博的界面显示
  */
 public class WeiBoXLActivity extends Activity implements View.OnClickListener, RequestListener {
+
+	private static final String TAG = "WeiBoXLActivity";
 
 	TextView wordCountView;
 
@@ -166,13 +169,26 @@
 
 	@Override
 	public void onError(WeiboException arg0) {
-		System.out.println(arg0);
+		// The exception is also part of the message, because Log drops the stack trace when an
+		// UnknownHostException is among the causes.
+		Log.e(TAG, "Weibo request failed (" + describePost() + "): " + arg0, arg0);
 		// The exception's message is shown as a toast on the UI thread.
 		runOnUiThread(new ErrorTask(this, arg0));
 	}
 
 	@Override
 	public void onIOException(IOException arg0) {
+		// No toast is shown here, so the log entry is the only trace of the failure.
+		Log.e(TAG, "Weibo request hit an I/O error (" + describePost() + "): " + arg0, arg0);
+	}
+
+	/**
+	 * Sums up the post for the log without giving away its text or the picture path.
+	 */
+	private String describePost() {
+		boolean hasPicture = !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+		return "text length " + content.length() + ", picture "
+				+ (hasPicture ? "present" : "missing");
 	}
 
 	@Override
